When a required view is missing, bind() reports only the resource ID. For the container, the ID layoutKtRelationship does not match the binding field relationshipLayout that callers use. The failure message should also name the binding field, so a broken layout can be traced straight to the code that reads it.

bind() looks up four views in order. Before each lookup it stores the resource ID in `id`. Each failed lookup breaks out of the `missingId` block, and the shared throw turns `id` into its resource name. The message therefore carries only the layout-side name. That is enough for three of the views, but the container is looked up by `layoutKtRelationship` and stored in `relationshipLayout`. The comment above that lookup says the names do not match. Callers of the widget only use the field names (binding.relationshipLayout, binding.relationshipIcon and so on), so someone reading the exception cannot tell which field was affected without opening this class.

I want to record the field name next to the ID. A second local, `field`, is set to a string literal at each of the four steps, and the throw appends it after the resource name. This fits the pattern the method already uses for `id`, and it keeps a single throw site. The other option is four separate throws, one per lookup. That would spread the message text and undo the deliberate labelled-block shape. Java's definite-assignment rules allow reading `field` at the throw, just as they allow reading `id`: every break is preceded by an assignment to both, and the block itself always returns.

The message keeps its current prefix and resource name, and only gains a suffix. Suppose ivRelationshipIcon and ivUserRelationship are found but layoutKtRelationship is not. Today the message is "Missing required view with ID: " followed by the resource name ending in ":id/layoutKtRelationship". Afterwards the same text is followed by " (field relationshipLayout)". If the first lookup fails, the suffix is " (field relationshipIcon)". The exception type and the order of the lookups stay the same, and nothing changes on the success path. Code that only checks that the message starts with the old prefix keeps working.

The comment at the top of bind() describes what the message names, so it has to cover the field too. The comment at the mismatched ID should say why the field name is carried along. A test should bind a root that lacks one view for each position. It should assert that the message contains both the resource entry name and the matching field name. It should also check that a complete root still produces a binding with all four views.

@@ -67,31 +67,37 @@
   @NonNull
   public static LayoutUserInfoRelationshipBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search so that the shared throw names the failed view. For example, if
-    // ivRelationshipIcon and ivUserRelationship are found but layoutKtRelationship is not, the
-    // message names layoutKtRelationship.
+    String field;
+    // id and field are set before each search so that the shared throw names the failed view both
+    // by resource ID and by binding field. For example, if ivRelationshipIcon and ivUserRelationship
+    // are found but layoutKtRelationship is not, the message names layoutKtRelationship and
+    // relationshipLayout.
     missingId: {
       id = R.id.ivRelationshipIcon;
+      field = "relationshipIcon";
       FMImageView relationshipIcon = ViewBindings.findChildViewById(rootView, id);
       if (relationshipIcon == null) {
         break missingId;
       }
 
       id = R.id.ivUserRelationship;
+      field = "userRelationshipIcon";
       FMImageView userRelationshipIcon = ViewBindings.findChildViewById(rootView, id);
       if (userRelationshipIcon == null) {
         break missingId;
       }
 
       // relationshipLayout is bound to the ID layoutKtRelationship, so the field name and the ID
-      // do not match.
+      // do not match; the message carries the field name as well for that reason.
       id = R.id.layoutKtRelationship;
+      field = "relationshipLayout";
       LinearLayout relationshipLayout = ViewBindings.findChildViewById(rootView, id);
       if (relationshipLayout == null) {
         break missingId;
       }
 
       id = R.id.tvRelationshipLabel;
+      field = "relationshipLabel";
       FMTextView relationshipLabel = ViewBindings.findChildViewById(rootView, id);
       if (relationshipLabel == null) {
         break missingId;
@@ -100,8 +106,10 @@
       return new LayoutUserInfoRelationshipBinding(rootView, relationshipIcon, userRelationshipIcon,
           relationshipLayout, relationshipLabel);
     }
-    // Reached only by a break; the numeric id is turned into its resource name for the message.
+    // Reached only by a break; the numeric id is turned into its resource name for the message,
+    // followed by the binding field that would have held the view.
     throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" (field ").concat(field).concat(")"));
   }
 }
